The contract validator spells out its four notification blocks (bill, usage, post-expiry, pre-expiry) by hand in two places. Once when it builds their defaults, and again when it checks their notify users. The notify-date arithmetic for pre-expiry and post-expiry is also written out twice, differing only in the sign. Adding or reordering a notification type means editing several places that must stay in step, and they could drift apart. Please consolidate this so the notification types and their order are declared once. Validation results, notify dates, build order and the Fixed Charge update exception must all stay exactly as they are.

Today doFieldValidation ends with four separate addNotifyType calls: bill_notify/billExpiry, usage_notify/usageNotify, post_expiry_notify/postExpiry and pre_expiry_notify/preExpiry. The usage_notify call is wrapped in a condition that skips it on updates of Fixed Charge plans. mspSpecificNotificationValidation then calls validateNotificationUserIds with the same four names, in the same order. The pairing of block name to notify type and the order exist only implicitly, repeated in two methods. A fifth notification type would need matching edits in both, and nothing ties them together.

Inside addNotifyType there is a second duplication. The preExpiry branch and the postExpiry branch each check that notify_days is present and non-null. Each multiplies it by 24 * 60 * 60 * 1000 and stores the expiry date minus or plus that amount as notify_date. The two branches differ only in the notify type they test and in the sign of the offset.

I want one private table of name/type pairs, in the existing order, that both methods iterate over. doFieldValidation loops over it and calls addNotifyType for each pair, skipping the usage_notify entry when the plan is Fixed Charge and the operation is not an add. That condition is exactly the negation of the current guard, which builds usage_notify when the plan is not Fixed Charge or the request is an add. mspSpecificNotificationValidation keeps its protected signature, so any subclass override still works, and its body becomes a loop over the same table. I considered an enum instead of a string table. A two-column array is lighter, keeps the literal style with its No I18N markers, and needs no new type.

For the date arithmetic I compute a direction: -1 for preExpiry, +1 for postExpiry, 0 otherwise. A single guarded block then requires a non-zero direction plus the existing notify_days checks. It computes the offset from a day-in-milliseconds constant and stores expiryDate plus direction times offset. I keep the result in a Long local before put, so the same put(String, Object) overload receives a Long, as it does today with preExpDate and postExpDate. The old code multiplied a long by int literals, so it already ran in long arithmetic; a 24L-based constant gives identical values. The deprecated new Long wrapper goes away at no cost.

An example with an expiry of E milliseconds and notify_days 3: the offset is 3 × 86,400,000 = 259,200,000. Under the present lines, pre_expiry_notify gets notify_date E − 259,200,000 and post_expiry_notify gets E + 259,200,000. Under the new lines the direction is −1 and +1 respectively, so the values are the same. For billExpiry and usageNotify the direction is 0, and no notify_date is written, just as neither branch matched before. A second example is an update on a Fixed Charge plan. Before, usage_notify was not rebuilt, while bill, post-expiry and pre-expiry were. After, the loop's skip gives the same result, and all four are still passed to validateNotificationUserIds, as before.

Order matters mildly. The exception thrown first on a bad notify user depends on the order of validation, so the table lists bill, usage, post-expiry, pre-expiry, matching both current sequences. The comments about usage_notify being skipped on Fixed Charge updates and about notify users being checked after defaults stay accurate. I keep the first one above the loop.

Nothing else needs to move. No new imports are required, because the table and constant use only language features. The addNotifyType signature is unchanged, so its javadoc, which describes the subtraction for preExpiry and the addition for postExpiry, remains correct.

A test should pin the notify_date values for pre- and post-expiry with a known notify_days. It should check that billExpiry and usageNotify blocks get no notify_date. It should check that a Fixed Charge update leaves usage_notify unbuilt while the other three get notify_type only on add. It should also confirm that an invalid notify user in bill_notify is reported before one in pre_expiry_notify.

@@ -32,6 +32,16 @@
 public class MSPAccountContractValidator extends DefaultEntityValidator{
 	
     private static final Logger LOGGER = Logger.getLogger(MSPAccountContractValidator.class.getName());
+
+    // Notification blocks of a contract with their notify types, in the order they are built and validated.
+    private static final String[][] NOTIFICATION_TYPES = {
+        {"bill_notify","billExpiry"},         //No I18N
+        {"usage_notify","usageNotify"},       //No I18N
+        {"post_expiry_notify","postExpiry"},  //No I18N
+        {"pre_expiry_notify","preExpiry"}     //No I18N
+    };
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public MSPAccountContractValidator(Entity entity) {
 		super(entity);
@@ -165,13 +175,17 @@
             // Only adds set the closed date, using the normalized end date.
             mspBean.setClosedDate(endDate);
         }
-        addNotifyType("bill_notify","billExpiry",mspBean,isAdd,endDate);
         // usage_notify is built on every add but skipped on updates of Fixed Charge plans; the
         // other three blocks are built every time.
-        if( !"Fixed Charge".equals(planType) || isAdd)
-            addNotifyType("usage_notify","usageNotify",mspBean,isAdd,endDate);
-        addNotifyType("post_expiry_notify","postExpiry",mspBean,isAdd, endDate);
-        addNotifyType("pre_expiry_notify","preExpiry",mspBean,isAdd, endDate);
+        boolean skipUsageNotify = "Fixed Charge".equals(planType) && !isAdd;
+        for(String[] notification : NOTIFICATION_TYPES)
+        {
+            if(skipUsageNotify && "usage_notify".equals(notification[0])) //No I18N
+            {
+                continue;
+            }
+            addNotifyType(notification[0],notification[1],mspBean,isAdd,endDate);
+        }
         // Notify users are checked after the defaults are written, so they cover both given and
         // newly created blocks.
         mspSpecificNotificationValidation(mspBean);
@@ -200,27 +214,22 @@
         {
             notificationDetails.put("notify_type",notifyType); //No I18N
         }
-        if("preExpiry".equals(notifyType) && notificationDetails.has("notify_days") && notificationDetails.get("notify_days")!= null) //No I18N
-        {
-			Long beforeDaysLong = new Long(notificationDetails.getLong("notify_days") * 24 * 60 * 60 * 1000); //No I18N
-			Long preExpDate = expiryDate - beforeDaysLong;
-			notificationDetails.put("notify_date", preExpDate); //No I18N
-        }
-		if("postExpiry".equals(notifyType) && notificationDetails.has("notify_days") && notificationDetails.get("notify_days")!= null) //No I18N
-        {
-			Long beforeDaysLong = new Long(notificationDetails.getLong("notify_days")  * 24 * 60 * 60 * 1000);//No I18N
-			Long postExpDate = expiryDate + beforeDaysLong;
-			notificationDetails.put("notify_date", postExpDate); //No I18N
+        int expiryDirection = "preExpiry".equals(notifyType) ? -1 : ("postExpiry".equals(notifyType) ? 1 : 0); //No I18N
+        if(expiryDirection != 0 && notificationDetails.has("notify_days") && notificationDetails.get("notify_days")!= null) //No I18N
+        {
+            long offset = notificationDetails.getLong("notify_days") * DAY_IN_MILLIS; //No I18N
+            Long notifyDate = expiryDate + expiryDirection * offset;
+            notificationDetails.put("notify_date", notifyDate); //No I18N
         }
         mspBean.put(notificationName,notificationDetails);
     }
     
     protected void mspSpecificNotificationValidation(EntityBeanObject mspBean) throws Exception
     {
-        validateNotificationUserIds("bill_notify",mspBean);
-        validateNotificationUserIds("usage_notify",mspBean);
-        validateNotificationUserIds("post_expiry_notify",mspBean);
-        validateNotificationUserIds("pre_expiry_notify",mspBean);
+        for(String[] notification : NOTIFICATION_TYPES)
+        {
+            validateNotificationUserIds(notification[0],mspBean);
+        }
     }
 
     /**
